The VIP sale chart does not cope with a bad client entry in the sales response. If a client's SaleAmt is not a number (for example "1,200.50" or "--"), drawing the chart throws out of the view and probably takes the report screen down. A value such as "NaN" is accepted and handed to the pie. If a ClientList entry cannot be read, the method gives up but leaves the half-filled data view showing with no pie. In all of these cases the chart should show its existing no-data view, as it already does for empty or negative data.

Today parseData reads each ClientList entry's SaleAmt as a string and turns it into the slice value with Float.parseFloat whenever the string is not empty. The only catch around that loop handles JSONException. Float.parseFloat throws NumberFormatException, which is unchecked and is not a JSONException. A malformed amount therefore escapes parseData and drawChart and reaches the caller. The report activities call drawChart directly with the server JSON, so nothing above the view is likely to catch it either.

There is a quieter hole next to it. Float.parseFloat accepts "NaN" and "Infinity". isAllPositive does not reject them. For NaN, val != 0 is true, so allZero turns false. val < 0 is false, so the negative flag stays off. The response is then treated as drawable, and a NaN goes into createPieData, where a percentage pie cannot make sense of it. Infinity behaves the same way, and so does a value that overflows float.

The third case is the existing JSONException catch inside the ClientList block. It logs and returns false, but by then have_data_ll has already been made visible and no_data hidden, and some rows may already sit in list_view. drawChart sees false and returns before touching the pie, so the user sees totals, a partial list and a pie that was never configured. Every other failure path in this method hides have_data_ll and shows no_data, and this one is the odd one out.

Two examples. With ClientList holding a single client whose SaleAmt is "1,200.50", the present code throws NumberFormatException on the first iteration and drawChart never returns normally. With the change, parseData catches it, switches to no_data and returns false, and drawChart stops as it does for an empty list. With SaleAmts "NaN" and "5", the present code passes [NaN, 5.0] to createPieData and draws a broken pie. With the change, the first entry already sends the view to no_data.

I want one helper that performs the switch to the no-data view (have_data_ll GONE, no_data VISIBLE), called from the three new failure paths. I leave the four existing copies of those two lines alone. Rewriting them would spread the change over unrelated branches without changing behaviour.

An alternative would be to treat an unparseable amount as 0, the way an empty string is treated. I reject that. It would silently drop a client's real sales from the pie and distort every other slice's percentage. The existing design already prefers the no-data view over a misleading chart when amounts are negative, and a malformed amount deserves the same.

The amount is validated before the value and the row for that entry are added. Rows for earlier entries stay in list_view, which matches how the isAllPositive failure already leaves rows behind. Those rows are probably hidden along with have_data_ll. An empty SaleAmt still counts as 0, as the existing comment says, and the row text still shows the raw string for valid entries. pieData is not rebuilt on these failures, but drawChart only uses it after a true result, so a stale value is never applied. The header comment lists the no-data triggers and needs to name the new ones.

Tests should pin down several cases. A non-numeric SaleAmt gives false from parseData, with no_data visible and no exception. "NaN" and "Infinity" give false. An entry that makes getJSONObject fail now shows no_data instead of leaving have_data_ll up. An empty SaleAmt mixed with positive amounts still returns true with that client at 0.

@@ -4,7 +4,9 @@
  * per ClientList entry, collects client names and amounts, and builds pieData through
  * PermissionUtil.createPieData. The pie is configured and given that data only when parseData
  * returns true. A null input, a missing ClientCount, an absent or empty ClientList, or amounts
- * that are all zero or include a negative switch to the no-data view.
+ * that are all zero or include a negative switch to the no-data view. So do a ClientList entry
+ * that cannot be read and a client SaleAmt that is not a finite number, instead of throwing or
+ * leaving a half-filled data view.
  */
 package com.obbedor.wise.seller.views;
 
@@ -86,6 +88,15 @@
 			isAllPositive = false;
 		
 		return isAllPositive;
+	}
+
+	/**
+	 * Hides have_data_ll and shows no_data, the view parseData switches to when a response
+	 * cannot be drawn.
+	 */
+	private void showNoData(){
+		findViewById(R.id.have_data_ll).setVisibility(View.GONE);
+		findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 	}
 
 	public void drawChart(JSONObject data) {
@@ -186,8 +197,21 @@
 						String client = PermissionUtil.getJsonString(item, "ClientName");
 						clientNames.add(client);
 						float clientNameF = 0.0f;
-						if(StringUtils.isNotEmpty(clientName))
-						clientNameF = Float.parseFloat(clientName);
+						if(StringUtils.isNotEmpty(clientName)){
+							// A SaleAmt that is not a number, or that parses to NaN or infinity,
+							// cannot be drawn as a slice, so the response goes to no_data.
+							try {
+								clientNameF = Float.parseFloat(clientName);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								showNoData();
+								return false;
+							}
+							if(Float.isNaN(clientNameF) || Float.isInfinite(clientNameF)){
+								showNoData();
+								return false;
+							}
+						}
 						values.add(clientNameF);
 						VipInfoItem chartItem = new VipInfoItem(context);
 						// Example: the eighth client, i = 7, uses 7 % 6 = 1, the second dot.
@@ -213,6 +237,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable entry leaves no chart to draw, so show no_data instead of
+					// the half-filled have_data_ll.
+					showNoData();
 					return false;
 				}
 			}else{
